Starting and stopping push do not undo each other cleanly. When push is stopped, for example by release at logout, the tag and alias setup that startPush schedules still runs about 700 ms later. It then sets them for a stopped or logged-out session, and if it fails nothing handles the error. Calling startPush twice in quick succession sets them twice. The loading callback is also unbalanced. stopPush reports "loading" twice, and a failing start or stop never reports that loading ended, so a caller's indicator can stay visible. Stop should cancel pending work, and loading should always be reported once on and once off.

startPush stores the open flag, initialises and resumes the SDK, and then calls delayTagAlias. That method subscribes to Observable.timer(700, TimeUnit.MILLISECONDS) through TransformUtils.io_main and calls setupTagAlias when the timer fires. The returned subscription is thrown away. Nothing can cancel the job once it has been scheduled, and the only handler passed to subscribe is the onNext lambda.

That causes three problems in the delayed job. First, stopPush calls JPushInterface.stopPush, and release calls stopPush and then nulls the listeners at logout. Neither of them touches the timer, so a stop that lands inside the 700 ms window is followed by setupTagAlias running anyway. That call reads UserHelper.get().getUserInfo() three times and registers a tag and alias for a user who may have just logged out, against an SDK that has just been told to stop.

Second, showFirstPushDialog calls startPush(null) on every call after the first run whenever isPushOpen() is true. MainActivity probably calls it on each creation, so two starts close together leave two independent timers. Each one sets the tag and alias.

Third, setupTagAlias may throw, for instance when the user info is already gone. With only an onNext action, RxJava 1 has nowhere to deliver that error and raises it as an unhandled error. That is probably on the main thread, given io_main. The try/catch in startPush cannot help, because the timer fires long after that block has returned.

The loading callback has its own imbalance. stopPush contains two identical "if (callBack != null) callBack.onLoading(true)" blocks in a row, so a caller sees true, true, false. In both startPush and stopPush, onLoading(false) is the last statement inside the try. If JPushInterface.init, resumePush or stopPush throws, the catch prints the stack trace and returns, and the caller never hears that loading ended. PermissionMotionActivity passes real callbacks to both methods. It probably shows and hides a progress indicator with them, which is exactly the case where a missing false or an extra true matters.

For the timer I keep the Subscription returned by subscribe in an instance field and add a small cancelTagAlias method. It unsubscribes the job if it is still pending and clears the field. delayTagAlias calls it before scheduling a new job, so back-to-back starts collapse into one. stopPush calls it before stopping the SDK, so release also cancels the job, since it goes through stopPush. I also pass an error action to subscribe that prints the throwable. That matches how the rest of the class treats failures, and it stops a failed registration from escaping as an unhandled Rx error.

The code suggests another option: check isPushOpen() when the timer fires and skip the work if push is off. That does not help here. stopPush deliberately leaves JPUSH_OPEN alone, and the test that calls release(null) and then asserts isPushOpen() is still true pins that behaviour. The flag therefore cannot tell whether push is actually running, and a handle on the job itself is the only reliable way to stop it. Keeping JPUSH_OPEN unchanged in stopPush stays as it is, along with the comment explaining that showFirstPushDialog will restart push if the flag was true.

Because delayTagAlias now touches instance state, it stops being static. Its only caller, startPush, is an instance method, so nothing outside changes. setupTagAlias stays static and untouched. Receivers, the dialog, PermissionMotionActivity and MainActivity may call into this singleton from different threads, so delayTagAlias and cancelTagAlias are both synchronized on the instance. The lock is re-entrant, so delayTagAlias can call cancelTagAlias while holding it. Subscribing to a timer only schedules work and returns, and the timer's callback never takes the lock, so holding the monitor during subscribe cannot deadlock. After the job has run, the field still holds a subscription that has already finished. A later cancel calls isUnsubscribed(), sees true and simply drops the reference, so that is harmless.

For loading, each method keeps a local loading flag. It is set right after onLoading(true) is actually delivered, which only happens when a callback was passed. The duplicate onLoading(true) in stopPush goes away. On success the flag is cleared before onLoading(false), so an exception thrown by the caller's own onLoading(false) is not followed by a second false in the catch. On failure the catch prints the exception as before and, if the flag is still set, reports onLoading(false) through a helper that catches and prints anything the callback throws. That keeps today's guarantee that neither method lets an exception escape.

I considered a finally block instead. It would either have to report false twice on the success path, or it would let a throwing callback escape from finally, which breaks that guarantee.

Some orderings stay exactly as they are. startPush still stores the open flag before anything else, so it remains true even if the SDK fails. It still reports onLoading(true) before init and onLoading(false) after scheduling the tag and alias. The comment there needs adjusting: the job now runs unless stopPush cancels it first, and the old sentence about onLoading(false) never being reported after a failure becomes false and has to go.

Here are some concrete sequences. A recording callback passed to stopPush with a healthy SDK currently collects [true, true, false], and afterwards it collects [true, false]. If JPushInterface.init throws inside startPush, the callback now collects [true] and then nothing; afterwards it collects [true, false] and the exception is still printed. If startPush(null) runs at t=0 and release(null) at t=300 ms, setupTagAlias currently runs at t=700 ms for a logged-out user; afterwards the pending job is unsubscribed at t=300 ms and never runs. Two startPush calls at t=0 and t=200 ms currently set the tag and alias at 700 ms and again at 900 ms; afterwards only the second job survives and fires at 900 ms.

Edge cases also need checking. A null callback never sets the loading flag, so neither method dereferences it. stopPush without any earlier start finds no subscription and does nothing extra. If the job fires just as stopPush cancels it, the unsubscribe may come too late to stop a delivery already queued on the main thread. That leaves a narrow window, not the full 700 ms the current code leaves open. The javadoc on OnRegisterCallBack promises onLoading(true) before and onLoading(false) after, and it should now say that each is reported once, including when the SDK work fails.

A test should record the callback values from stopPush and assert that they are exactly true then false. It should also check that a startPush followed at once by stopPush never triggers the tag and alias setup, probably by driving the timer with a test scheduler, and that release(null) still leaves isPushOpen() true. One more case worth pinning is a callback whose onLoading(false) throws: neither method should let that exception out, and neither should report false a second time.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PushMessageHelp implements PushMessage {
     private static volatile PushMessageHelp instance;
@@ -59,6 +60,12 @@
     private List<PushMessage> listeners;
 
     /**
+     * The delayed tag and alias job scheduled by startPush, kept so that a later start or a stop
+     * can cancel it. Guarded by this instance.
+     */
+    private Subscription tagAliasSubscription;
+
+    /**
      * Reads the current user's info three times: the tag is the area id text followed by the auth
      * type, and the alias is the account.
      */
@@ -71,13 +78,32 @@
 
     /**
      * Runs setupTagAlias once after 700 ms on the threads chosen by TransformUtils.io_main, so the
-     * call in startPush returns before the tag and alias are set.
-     */
-    private static void delayTagAlias() {
-        Observable.timer(700, TimeUnit.MILLISECONDS).compose(TransformUtils.<Long>io_main()).
+     * call in startPush returns before the tag and alias are set. A job still pending from an
+     * earlier call is cancelled first, so back-to-back starts set them once, and stopPush cancels
+     * a pending job too. A failure while setting them is printed rather than left unhandled in the
+     * subscriber.
+     */
+    private synchronized void delayTagAlias() {
+        cancelTagAlias();
+        tagAliasSubscription = Observable.timer(700, TimeUnit.MILLISECONDS).compose(TransformUtils.<Long>io_main()).
                 subscribe(i -> {
                     setupTagAlias(i);
+                }, throwable -> {
+                    throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Cancels the delayed tag and alias job if it has not run yet; does nothing when none is
+     * pending.
+     */
+    private synchronized void cancelTagAlias() {
+        if (tagAliasSubscription != null) {
+            if (!tagAliasSubscription.isUnsubscribed()) {
+                tagAliasSubscription.unsubscribe();
+            }
+            tagAliasSubscription = null;
+        }
     }
 
     @Override
@@ -155,25 +181,31 @@
      * 开启推送功能
      */
     public void startPush(OnRegisterCallBack callBack) {
-        // Any exception is printed and swallowed; if one is thrown after onLoading(true),
-        // onLoading(false) is never reported.
+        // Any exception is printed and swallowed; once onLoading(true) has been reported,
+        // onLoading(false) is reported exactly once, also when the SDK calls fail.
+        boolean loading = false;
         try {
             // The open flag is stored first, so it stays true even if the SDK calls below fail.
             setPushOpen(true);
             JPushInterface.setDebugMode(false);   // 关闭调试日志
             if (callBack != null) {
                 callBack.onLoading(true);
+                loading = true;
             }
             JPushInterface.init(Utils.getApp());             // 初始化 JPush
             JPushInterface.resumePush(Utils.getApp());   // 恢复推送
             // Tag and alias are set 700 ms later, after onLoading(false) has already been
-            // reported.
+            // reported, unless stopPush cancels the pending job first.
             delayTagAlias();
-            if (callBack != null) {
+            if (loading) {
+                loading = false;
                 callBack.onLoading(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (loading) {
+                hideLoadingAfterFailure(callBack);
+            }
         }
     }
 
@@ -181,19 +213,37 @@
      * 停止推送功能
      */
     public void stopPush(OnRegisterCallBack callBack) {
-        // Reports loading around the SDK stop call. JPUSH_OPEN is left unchanged, so if it was
-        // true, showFirstPushDialog starts push again.
+        // Reports onLoading(true) once before the SDK stop call and onLoading(false) once after
+        // it, also when the call fails. A tag and alias job still pending from startPush is
+        // cancelled, so it cannot run after push is stopped. JPUSH_OPEN is left unchanged, so if
+        // it was true, showFirstPushDialog starts push again.
+        boolean loading = false;
         try {
+            cancelTagAlias();
             if (callBack != null) {
                 callBack.onLoading(true);
-            }
-            if (callBack != null) {
-                callBack.onLoading(true);
+                loading = true;
             }
             JPushInterface.stopPush(Utils.getApp());
-            if (callBack != null) {
+            if (loading) {
+                loading = false;
                 callBack.onLoading(false);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (loading) {
+                hideLoadingAfterFailure(callBack);
+            }
+        }
+    }
+
+    /**
+     * Reports onLoading(false) after a failed start or stop; an exception from the callback is
+     * printed, as the failure itself is.
+     */
+    private static void hideLoadingAfterFailure(OnRegisterCallBack callBack) {
+        try {
+            callBack.onLoading(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,8 +275,8 @@
     }
 
     /**
-     * startPush and stopPush report onLoading(true) before the SDK work and onLoading(false) after
-     * it, on the caller's thread.
+     * startPush and stopPush report onLoading(true) once before the SDK work and onLoading(false)
+     * once after it, also when the SDK work fails, on the caller's thread.
      */
     public interface OnRegisterCallBack {
         void onLoading(boolean show);
